The manifest helper can tell whether the app's services, receivers and content providers are declared and enabled. It cannot check activities at all. Receivers and providers can only be checked by passing a Class object, while services also accept a class name. So a component from an optional dependency, which may not be on the classpath, cannot be verified as a receiver or provider. Activities and all four component kinds should be checkable by Class or by name, with the same rules as today: the lookup uses the app's own package, and a declared but disabled component reads as not defined.

Today the helper has three near-identical component checks: services, receivers and content providers. Each one gets the PackageManager from the context and starts with a false result. It builds a ComponentName from context.getPackageName() and the class name, then calls the matching PackageManager getter with a GET_* flag. The result is isEnabled() on the returned info object, and NameNotFoundException is swallowed. The only real difference between the three is which getter is called and which info subclass comes back.

The public surface is lopsided. isServiceDefinedInManifest has a Class overload and a String overload, and the Class one just forwards cls.getName(). isReceiverDefinedInManifest and isContentProviderDefinedInManifest only take a Class. There is no activity check anywhere. The verifier in the SDK checks receivers, providers and services by class literal, which works for components the SDK itself ships. A component that belongs to an optional integration cannot be written as a class literal without forcing that class onto the classpath. The String overload exists for that reason, and it exists only for services.

I want each component kind to behave the same way. Activities, services, receivers and providers should each be checkable by Class and by fully qualified name. The Class form should keep forwarding getName(), as the service overload already does. Adding an activity check as a fourth copy of the same try/catch block, and then two more String variants, would turn the class into five copies of one routine. So the lookup moves into one private method that takes the context, the class name and the kind of component. It switches on the kind to pick the getter and flag, and it keeps the existing rule that only an enabled component counts.

For the kind I use a small private enum with ACTIVITY, SERVICE, RECEIVER and PROVIDER, placed at the top of the class. I considered passing the GET_* flag int and branching on it, but those values are bit flags meant for a different purpose, and branching on them would read oddly. An enum keeps the switch exhaustive and self-describing. Because it is private, nothing outside the class depends on it.

The shared method assigns each getter's result to a ComponentInfo local. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and getReceiverInfo returns an ActivityInfo, so all four fit. isEnabled() is declared on ComponentInfo, so the check after the switch works for every kind. The import block therefore gains ComponentInfo. ActivityInfo, ProviderInfo and ServiceInfo are no longer named anywhere in the class, so their imports go. ApplicationInfo stays because the meta-data lookup still uses it.

Each kind keeps the flag it used before. Services still pass GET_SERVICES, receivers GET_RECEIVERS and providers GET_PROVIDERS. Activities use GET_ACTIVITIES, following the same pattern. Keeping the flags means the PackageManager receives exactly the same calls as before for the three existing kinds. Any platform behaviour tied to those arguments is therefore unchanged.

The public methods become thin forwarders. isServiceDefinedInManifest(Context, String) calls the shared method with SERVICE. isReceiverDefinedInManifest(Context, Class) forwards receiverClass.getName() to a new String overload, which calls the shared method with RECEIVER. The provider pair mirrors that. The new activity pair does the same with ACTIVITY. The Class signatures the verifier calls are unchanged, so its existing calls compile and return what they return now.

Behaviour for existing inputs has to stay the same. Take a receiver class that the app declares with no android:enabled attribute. Today getReceiverInfo returns an ActivityInfo whose isEnabled() is true, so the method returns true. After the change the same getter is called with the same flag and the same ComponentName, and the same isEnabled() result comes back, so it is still true. Now take a provider class that is not in the manifest. Today getProviderInfo throws NameNotFoundException, the catch block ignores it, and false is returned. After the change the throw happens inside the shared method's try, the same empty catch swallows it, and the result is still false.

The new inputs are the name-based calls and activities. Suppose isReceiverDefinedInManifest is called with the name of a receiver from an optional library, and the app's manifest lacks it. The lookup throws NameNotFoundException and the answer is false, without the library's class ever being loaded. An activity declared with android:enabled="false" produces an ActivityInfo whose isEnabled() is false. The activity check therefore answers false, matching how disabled services, receivers and providers are already treated.

The null-PackageManager path is preserved. The shared method only enters the try when pm is not null, otherwise it returns the initial false, as each copy does today. A null class name reaches the ComponentName constructor just as it does through the existing service String overload. I am not adding guards here, because that would change behaviour nobody asked about.

Some comments need care. The comment about the lookup using the app's package name, whatever Java package the class is in, now belongs on the shared method, since it applies to every kind. The comment about disabled components yielding false is reworded from "service" to "component". The per-method comments in the receiver and provider bodies described their own copies of the lookup. Those copies are gone, so the comments go with them rather than being left to describe code that no longer exists. The file header lists services, receivers and content providers as the checked components, so it has to mention activities as well, and that lookups work by class or by name.

The switch has a default branch that leaves info null. That branch is unreachable with the four enum values, but it keeps the method correct if a value is ever added without a matching case. A null info yields false, which is the same as the component not being found.

A test should pin down each of these. For every kind, a declared, enabled component returns true through both the Class and the String overloads. A declared component with android:enabled="false" returns false. An undeclared name returns false rather than throwing. A context whose getPackageManager() returns null returns false for all four kinds. A mocked PackageManager should also confirm which getter and flag each kind uses, so that receivers never go through getActivityInfo and activities never through getReceiverInfo. Both return ActivityInfo, so mixing them up would not cause a compile error.

Nothing else in the class changes. getApplicationMetaDataFromManifest and isPermissionGranted keep their current bodies, and the private constructor stays.

@@ -1,7 +1,8 @@
 /*
- * Queries the PackageManager about the app's own package. It checks whether a service, receiver or
- * content provider is declared and enabled, whether a permission is granted, and what a manifest
- * meta-data entry holds. Each check starts from false or null and swallows NameNotFoundException.
+ * Queries the PackageManager about the app's own package. It checks whether an activity, service,
+ * receiver or content provider is declared and enabled, either by class or by fully qualified class
+ * name, whether a permission is granted, and what a manifest meta-data entry holds. Each check
+ * starts from false or null and swallows NameNotFoundException.
  * A missing component, or a null PackageManager, therefore reads as not defined instead of raising
  * an error.
  */
@@ -9,13 +10,21 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 
 public class AndroidManifestHelper {
+
+    /**
+     * Kinds of manifest components that can be looked up for the app's own package.
+     */
+    private enum ComponentType {
+        ACTIVITY,
+        SERVICE,
+        RECEIVER,
+        PROVIDER
+    }
 
     /**
      * Private constructor: the class only offers static helpers.
@@ -33,27 +42,7 @@
 
     public static boolean isServiceDefinedInManifest(Context context, String cls) {
 
-        boolean defined = false;
-
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                // The component is looked up under the app's package name, whatever Java package
-                // the class itself is in.
-                ComponentName component = new ComponentName(context.getPackageName(), cls);
-                ServiceInfo info = pm.getServiceInfo(component,
-                        PackageManager.GET_SERVICES);
-                if (info != null) {
-                    // A declared but disabled service still yields false, because the result is
-                    // isEnabled() and not just the presence of info.
-                    defined = info.isEnabled();
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                // ignore
-            }
-        }
-
-        return defined;
+        return isComponentDefinedInManifest(context, cls, ComponentType.SERVICE);
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -72,38 +61,64 @@
 
     public static boolean isReceiverDefinedInManifest(Context context, Class receiverClass) {
 
-        boolean defined = false;
+        return isReceiverDefinedInManifest(context, receiverClass.getName());
+    }
 
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                // Same lookup as for services, but through getReceiverInfo. A receiver that is
-                // declared but disabled also reports false.
-                ComponentName component = new ComponentName(context.getPackageName(), receiverClass.getName());
-                ActivityInfo info = pm.getReceiverInfo(component, PackageManager.GET_RECEIVERS);
-                if (info != null) {
-                    defined = info.isEnabled();
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                // ignore
-            }
-        }
+    public static boolean isReceiverDefinedInManifest(Context context, String cls) {
 
-        return defined;
+        return isComponentDefinedInManifest(context, cls, ComponentType.RECEIVER);
     }
 
     public static boolean isContentProviderDefinedInManifest(Context context, Class providerClass) {
+
+        return isContentProviderDefinedInManifest(context, providerClass.getName());
+    }
+
+    public static boolean isContentProviderDefinedInManifest(Context context, String cls) {
+
+        return isComponentDefinedInManifest(context, cls, ComponentType.PROVIDER);
+    }
+
+    public static boolean isActivityDefinedInManifest(Context context, Class activityClass) {
+
+        return isActivityDefinedInManifest(context, activityClass.getName());
+    }
+
+    public static boolean isActivityDefinedInManifest(Context context, String cls) {
+
+        return isComponentDefinedInManifest(context, cls, ComponentType.ACTIVITY);
+    }
+
+    private static boolean isComponentDefinedInManifest(Context context, String cls, ComponentType type) {
 
         boolean defined = false;
 
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             try {
-                ComponentName component = new ComponentName(context.getPackageName(), providerClass.getName());
-                // Provider lookup follows the same pattern: the result is true only when the
-                // provider is found and enabled.
-                ProviderInfo info = pm.getProviderInfo(component, PackageManager.GET_PROVIDERS);
+                // The component is looked up under the app's package name, whatever Java package
+                // the class itself is in.
+                ComponentName component = new ComponentName(context.getPackageName(), cls);
+                ComponentInfo info = null;
+                switch (type) {
+                    case ACTIVITY:
+                        info = pm.getActivityInfo(component, PackageManager.GET_ACTIVITIES);
+                        break;
+                    case SERVICE:
+                        info = pm.getServiceInfo(component, PackageManager.GET_SERVICES);
+                        break;
+                    case RECEIVER:
+                        info = pm.getReceiverInfo(component, PackageManager.GET_RECEIVERS);
+                        break;
+                    case PROVIDER:
+                        info = pm.getProviderInfo(component, PackageManager.GET_PROVIDERS);
+                        break;
+                    default:
+                        break;
+                }
                 if (info != null) {
+                    // A declared but disabled component still yields false, because the result is
+                    // isEnabled() and not just the presence of info.
                     defined = info.isEnabled();
                 }
             } catch (PackageManager.NameNotFoundException ex) {
